The square page's visit statistics are unbalanced. The page is reported as started and ended only when the fragment is shown or hidden. When the fragment is first added already visible, no start is reported. When the user leaves the app or the activity is destroyed while the square is on screen, no end is reported, and no new start follows on return. The page durations in the statistics are therefore wrong or missing. Every stretch of time the square is actually visible should be reported as exactly one start followed by exactly one end. Tab switching should keep working as it does today.

Today all page reporting for the square happens in onHiddenChanged. A show calls PageTracker.trackPage and then StatService.onPageStart with the label "广场". A hide calls StatService.onPageEnd with the same label. Both StatService calls are guarded by getActivity() != null. The class header describes this as reporting start and end "as it is shown or hidden", and that is exactly what the code does.

The trouble is that onHiddenChanged does not track what the user sees. Android does not call onHiddenChanged when a fragment is first added and displayed. It is called only when show or hide later changes the hidden state. It is also not called when the hosting activity pauses or resumes. This fragment is created by a factory for the main screen, so it is probably first added without a hide/show cycle. Take the fragment added visible and resumed. Under the current lines nothing reaches StatService, so the first visit is never started. Next take the fragment visible while the user presses home. Today nothing is reported either, so the page is never ended. When the user returns, there is no new start. Each case leaves the StatService start/end pairs unmatched.

The fix is to treat the fragment's resumed state together with its hidden state as the definition of "visible". In onResume, if the fragment is not hidden, report a page start. In onPause, if it is not hidden, report a page end. onHiddenChanged keeps reporting too, but only while the fragment isResumed(). If it is not resumed, the lifecycle callbacks own the reporting.

Walking the cases shows the pairing holds. Suppose the fragment is hidden while the activity is paused. onPause has already ended the page because it was visible then, the hide reports nothing, and the next onResume sees isHidden() true and starts nothing. Now suppose it is shown while paused. Nothing is reported at that moment, and onResume starts the page. For a plain tab switch while resumed, the sequence is the same as today: onPageStart on show, onPageEnd on hide. Destruction always passes through onPause, so a page still visible at destruction gets its end.

Another option is to report a start whenever onHiddenChanged or onResume sees the fragment visible, with no isResumed() guard. That would double-start when a show arrives before the activity resumes, for example while the main activity restores its tabs. A boolean tracking "page started" would also work. But it duplicates state the framework already keeps in isHidden() and isResumed(), so I rely on those instead.

To keep the two paths identical, the StatService calls move into two small private helpers. Each keeps the existing getActivity() != null guard. The label becomes a single private constant so the start and end can never drift apart. The label text stays "广场", so existing statistics keep their name. PageTracker.trackPage stays exactly where it is. It is still called on every show via onHiddenChanged, and it is not added to onResume, because this work concerns only StatService pairing. The list reload on a stale show also stays first in onHiddenChanged, and it stays unconditional on the resumed state as before. The class header comment has to be reworded, since reporting no longer follows show and hide alone.

Edge cases I have checked:
- onResume and onPause call through to super first, so BaseFragment's own lifecycle handling runs unchanged.
- No new imports are needed, since isHidden() and isResumed() are ordinary Fragment methods.
- The fragment unregisters from EventBus in onDestroy as before. That happens after onPause, so the end is reported before teardown.

A test should pin down three sequences. Hosting the fragment visible and resuming it should record one onPageStart. Pausing it then should record one onPageEnd. Hiding and showing while resumed should still give end then start. The existing square test probably hosts the fragment through a support helper that drives the lifecycle. If so, it can drive these sequences against a mocked StatService, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the square's topic list. When its activity is created, it places a fresh
  * SquareTopicListFragment into its container, and it does so again on the first show after a
- * ParkChangedEvent. It reports page start and end to StatService as it is shown or hidden. It
+ * ParkChangedEvent. It reports page start and end to StatService whenever it becomes visible or
+ * stops being visible, whether by show and hide or by its activity resuming and pausing. It
  * registers with EventBus in initFragment and unregisters in onDestroy. A static field holds the
  * square type list that the list fragment stores from each header response.
  */
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class SquareTopicFragment extends BaseFragment<PerTopicMainBinding> {
+
+    /**
+     * Page label reported to StatService; start and end must use the same one.
+     */
+    private static final String PAGE_NAME = "广场";
 
     /**
      * Static, so it is shared across instances; it stays null until SquareTopicListFragment stores
@@ -95,14 +101,47 @@
 
         if (!hidden) {
             PageTracker.trackPage(getActivity(), SquareTopicFragment.class.getSimpleName());
-            if (getActivity() != null) {
-                // Start and end use the same page label, paired with the hidden state.
-                StatService.onPageStart(getActivity(), "广场");
+        }
+        // While the fragment is not resumed, onResume and onPause report the page instead, so a
+        // show or hide then must not start or end it a second time.
+        if (isResumed()) {
+            if (hidden) {
+                reportPageEnd();
+            } else {
+                reportPageStart();
             }
-        } else {
-            if (getActivity() != null) {
-                StatService.onPageEnd(getActivity(), "广场");
-            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment visible when first added, or when its activity returns to the foreground,
+        // gets no onHiddenChanged call, so the visible page is started here.
+        if (!isHidden()) {
+            reportPageStart();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the activity or destroying the fragment while it is visible ends the page that
+        // onResume or onHiddenChanged started.
+        if (!isHidden()) {
+            reportPageEnd();
+        }
+    }
+
+    private void reportPageStart() {
+        if (getActivity() != null) {
+            StatService.onPageStart(getActivity(), PAGE_NAME);
+        }
+    }
+
+    private void reportPageEnd() {
+        if (getActivity() != null) {
+            StatService.onPageEnd(getActivity(), PAGE_NAME);
         }
     }
 
